The app-choice menu sits over an empty transparent screen, and the two can come apart. When a back key release is cancelled, the menu goes away but the invisible screen stays, so the app underneath looks frozen. Back handling that arrives without a key event has the opposite flaw: the screen closes while the menu is only cleared on destroy. A tap that reaches the bare transparent area does nothing. The menu and its screen should always go together: on back however it arrives, and on a tap beside the menu. A cancelled back should leave both alone.

The screen has no content of its own; the header comment calls it empty and transparent. All the user sees is the menu held in `presenter`. Any state where the menu is gone and the activity lives on is therefore worse than it sounds: the app below is visible, but an unseen window sits on top of it and receives the touches. The thing to protect is that menu and screen end together, and the present closing code does not guarantee it.

The clearest gap is in `onKeyUp`. It checks only that the key is `KEYCODE_BACK` and that `presenter` is not null, dismisses the menu, and then hands the event to `super.onKeyUp`. The platform's own handling is stricter: it turns a back release into `onBackPressed` only when the press was tracked by this activity and the release is not cancelled. The menu is thus dismissed for a wider set of events than the screen is closed for.

Take a back release with `isCanceled()` true. Under the present lines `presenter.dismiss()` runs, `super.onKeyUp` declines to call `onBackPressed`, nobody calls `finish()`, and the transparent screen stays with nothing on it. Under the new lines `super.onKeyUp` runs first and does nothing with the event, the condition fails on `!event.isCanceled()`, and both menu and screen remain. That is right, since a cancelled key is not a back press.

The second case is a release that is not cancelled but whose press went to another window, for instance the menu's own window if it has one. It is not tracked here, so `onBackPressed` is again not called, and today the menu goes while the screen stays. I do not want to simply ignore such a release, because the menu currently does go away on it and the user really has pressed back. So after `super.onKeyUp` returns, if the activity is not yet finishing, I dismiss the menu and finish. For an ordinary tracked press `onBackPressed` has normally already finished the activity by then, so `isFinishing()` skips the extra step. I keep returning whatever the superclass returned.

The reverse gap is in `onBackPressed`, which finishes the activity without touching the menu. When it is reached through `onKeyUp` the menu is already dismissed, but the platform can also call it directly, as gesture navigation does on newer releases. Then the menu waits for `onDestroy`, which can come noticeably later than `finish()`. Dismissing the menu at the top of `onBackPressed` covers both routes and keeps the present order, with the menu going before the default back handling. It also means `onKeyUp` no longer needs to dismiss anything ahead of its superclass call.

The third part is new behaviour. A touch that no view has taken ends up in the activity's `onTouchEvent`, and the class does not override that, so a tap on the bare area normally has no effect. If the menu has its own modal window, such a touch probably arrives only when the menu is already gone, and closing is the way out. If the menu leaves the rest of the window touchable, the tap is beside it, where people expect a menu to close. Closing is the right answer in both situations, so I need no way of asking the menu whether it is showing.

I want a real tap, not any contact. The down event stores its position and marks a tap as pending, movement beyond the platform's touch slop clears the mark, and so does a second finger or a cancelled gesture. Only an up event with the mark still set closes the screen. Supposing a slop of 24 pixels, a touch from (100, 200) to (103, 201) closes it, while a drag from (100, 200) to (100, 400) does not. An up event with no preceding down is ignored because the mark starts out false. Everything that is not a completed tap still goes to `super.onTouchEvent`.

I considered overriding `finish()` so that every exit dismisses the menu. I am wary of it: the menu probably closes its host in some way of its own once an app is chosen, and if its dismissal calls `finish()`, the two would call each other in a loop without an extra guard. Dismissing at the specific exits avoids that. The null check moves into one small private method, used by the touch, key, back and destroy paths. Repeated dismissal is not new, since the present code can already dismiss on the key and again in `onDestroy`.

The public `presenter` field keeps its name and type and is not cleared, because something else may read it. `launch` is untouched, so the file opener that calls it with a context, a name and a key is unaffected. The header comment describes when the menu is dismissed, and that sentence has to change with the behaviour.

Tests should pin down the pairing rather than the individual calls. A cancelled back release leaves the menu undismissed and `isFinishing()` false; an untracked, uncancelled one dismisses and finishes; a direct `onBackPressed` dismisses before destroy. For touches, a still tap closes, while a long drag, a second finger and a lone up event do not. It still has to be checked on a device that the transparent layout does not swallow touches itself, because then taps would never reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows, over an empty transparent screen, a Tencent office app-selector menu built from the teams
  * path key and path id extras passed to `launch`. The menu is built once the window is attached,
- * and the screen finishes at once when no menu can be built. The stored menu is dismissed on
- * release of the back key and again on destroy.
+ * and the screen finishes at once when no menu can be built. Back, and a tap that reaches the empty
+ * screen, dismiss the stored menu and finish the screen together, so that no invisible screen is
+ * left over the app. The menu is dismissed again on destroy.
  */
 package com.qq.qcloud.thirdparty.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.activity.BaseFragmentActivity;
@@ -25,6 +28,11 @@
 
 public final class OfficeAppSelectorActivity extends BaseFragmentActivity {
     public TencentAppSelector presenter;
+
+    // The touch on the empty screen that may still turn out to be a tap.
+    private boolean tapPending;
+    private float tapStartX;
+    private float tapStartY;
 
     public static void launch(Context context, String pathKey, String pathId) {
         Intent i = new Intent(context, OfficeAppSelectorActivity.class);
@@ -67,16 +75,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view of this window has taken arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapStartX) > slop || Math.abs(event.getY() - tapStartY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    dismissMenu();
+                    finish();
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                tapPending = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Dismisses the menu before the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && presenter != null) {
-            presenter.dismiss();
+        final boolean handled = super.onKeyUp(keyCode, event);
+        // A release whose press went to another window never reaches `onBackPressed`, so the screen
+        // is closed here. A cancelled release is no back press and leaves the menu up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && !isFinishing()) {
+            dismissMenu();
+            finish();
         }
-        return super.onKeyUp(keyCode, event);
+        return handled;
     }
 
     @Override
     public void onBackPressed() {
+        // Back may arrive without a key event, so the menu is dismissed here.
+        dismissMenu();
         super.onBackPressed();
         // Called after the default back handling, which normally finishes the activity already.
         finish();
@@ -86,6 +129,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the menu so it is not left showing after the activity is gone.
+        dismissMenu();
+    }
+
+    private void dismissMenu() {
         if (presenter != null) {
             presenter.dismiss();
         }
